When animations are written to the binary format, sequence time nodes lose data that parallel time nodes keep. The start and end conditions and the sub time nodes held by a sequence's common time node are dropped without any sign, so a sequence that begins on a trigger or carries sub-effects comes out incomplete. Sequences should write these the way parallel nodes do, including failing on an unsupported sub time node instead of ignoring it. Sequences that hold none of this, and all parallel nodes, should be written as they are today.

The par and seq branches of writeTimeNodeRecords do closely related work but do not cover the same ground. For a par, the code writes the start condition list with kind 1 and the end condition list with kind 2, then the common records, and then recurses into the sub time node list with sub-effects switched on. For a seq, it writes the sequence properties, the previous list with kind 3, the next list with kind 4 and the common records, and goes straight on to the child list. The seq branch never asks its common time node for start conditions, end conditions or sub time nodes.

That is a loss rather than a limit of the model. Both branches hand getCommonTimeNode() to the same helpers, such as writeTimePropertyList and writeCommonRecords, so a sequence's common time node is the same kind of object and has the same three lists. The comment in the seq branch even says that sequences get no sub time node handling, which records the gap without giving a reason for it. Nothing is thrown or warned about there, so a caller has no hint that part of the sequence is gone.

Take a seq whose common time node has one start condition and one sub time node named "set", and whose next list has one condition. Under the present lines the only condition call that finds anything is the one with kind 4, and no sub-effect container appears under the node. With the new lines the start condition is also written, with kind 1, and the "set" item becomes a SubEffectContainer under the sequence's node. A seq with only a next condition and no sub time nodes gains no sub-effect, and its two extra condition calls have nothing to write.

I keep the existing kinds, 1 for start and 2 for end, because those are the numbers the par branch already uses for the same lists. Inventing separate kinds for sequences would make new values that a reader would probably not know. I place the two calls before the previous and next lists, so conditions go out in the order 1, 2, 3, 4. The previous and next lists still come from the seq element itself, while the new ones come from its common time node, and the comments should keep that distinction clear.

For the sub time nodes I could copy the null check and the recursive call into the seq branch. The arguments are easy to get subtly wrong, though: the hook must be null and the last flag true. I would rather put the check and the call in one small private method, writeSubTimeNodes, and let both branches use it. For a par this is the same condition and the same recursive call at the same point, so its output does not move.

Order matters in the seq branch. The sub time nodes have to go in after the common records and before the child list, as they do for a par, so that sub-effects stand ahead of child containers in the child records. The call also sits outside the ExtTimeNodeContainer check, which means a sequence that is itself written as a sub-effect passes on its own sub time nodes too. That again matches the par branch.

One consequence is visible to callers. A sequence with a sub time node whose name is not supported is written today because that list is never looked at; from now on the recursion reaches it and should fail just as it does under a par. I think that is right, since the alternative is to go on losing content silently. The property-list hook stays limited to par items, so I only narrow the comment there instead of widening the hook.

I still have to check that writeConditions accepts a null list. It probably does, because the par branch passes its lists without a guard. A test should write a seq with a start condition, an end condition and a sub time node, and assert kinds 1 and 2 plus one SubEffectContainer placed before the child containers. A second test should pin that a seq without these, and a par with them, produce the same records as before.

@@ -5,7 +5,8 @@
  * type picks par, seq, behaviour or audio elements appended to the list, and any other type
  * throws. writeTimeNodeRecords goes the other way, creating one container per item under the
  * parent and recursing into sub time nodes as sub-effects and into child lists through
- * writeTimeNodeChildren. The atom types written there (0, 1, 3, 4) are the ones the
+ * writeTimeNodeChildren; par and seq items both carry over their start and end conditions and
+ * their sub time nodes. The atom types written there (0, 1, 3, 4) are the ones the
  * record-to-element side dispatches on.
  */
 package com.belvovio.editor.internal.c.a.s;
@@ -194,6 +195,17 @@
      */
     public static void writeTimeNodeChildren(com.belvovio.editor.internal.c.a.s.internal.pptx.TimeNodeListElement timeNodeList, ExtTimeNodeContainer record, PptWriteContext context) {
         writeTimeNodeRecords(timeNodeList, record, context, null, false);
+    }
+
+    /**
+     * Sub time nodes of a par or seq become SubEffectContainers under its container, with no
+     * property-list hook; a null list adds no records. Called before the child list is written, so
+     * that sub-effects stand ahead of child time node containers.
+     */
+    private static void writeSubTimeNodes(com.belvovio.editor.internal.c.a.s.internal.pptx.TimeNodeListElement subTimeNodeList, TimeNodeContainerBase node, PptWriteContext context) {
+        if (subTimeNodeList != null) {
+            writeTimeNodeRecords(subTimeNodeList, node, context, null, true);
+        }
     }
 
     /**
@@ -224,16 +236,12 @@
                             writeTimePropertyListEntry.invoke(node.getTimePropertyList());
                         }
                         TimeNodeSerialization.writeParallelProperties(par.getCommonTimeNode(), node);
-                        // Start and end conditions are written with kinds 1 and 2; sequences use 3
-                        // and 4 for their previous and next lists.
+                        // Start and end conditions are written with kinds 1 and 2; sequences do the
+                        // same and add 3 and 4 for their previous and next lists.
                         TimeConditionSerialization.writeConditions(par.getCommonTimeNode().getStartConditionList(), node, 1, context);
                         TimeConditionSerialization.writeConditions(par.getCommonTimeNode().getEndConditionList(), node, 2, context);
                         TimeNodeSerialization.writeCommonRecords(par.getCommonTimeNode(), node);
-                        if (par.getCommonTimeNode().getSubTimeNodeList() != null) {
-                            // Sub time nodes become SubEffectContainers under this node and are
-                            // added ahead of any child time node containers in its child records.
-                            writeTimeNodeRecords(par.getCommonTimeNode().getSubTimeNodeList(), node, context, null, true);
-                        }
+                        writeSubTimeNodes(par.getCommonTimeNode().getSubTimeNodeList(), node, context);
                         // In sub-effect mode the par's child time node list is not written at all;
                         // only ExtTimeNodeContainers recurse into children.
                         if (Operators.is(node, ExtTimeNodeContainer.class)) {
@@ -251,13 +259,19 @@
                         // been called first.
                         node.getTimeNodeAtom().setSequential(true);
                         TimeNodeSerialization.writeTimePropertyList(seq.getCommonTimeNode(), node);
-                        // Sequences get neither the property-list hook nor sub time node handling.
+                        // Sequences do not get the property-list hook.
                         TimeNodeSerialization.writeSequenceProperties(seq, node);
+                        // Start and end conditions come from the common time node, with the same
+                        // kinds as for a par.
+                        TimeConditionSerialization.writeConditions(seq.getCommonTimeNode().getStartConditionList(), node, 1, context);
+                        TimeConditionSerialization.writeConditions(seq.getCommonTimeNode().getEndConditionList(), node, 2, context);
                         // The previous and next condition lists belong to the seq element itself,
                         // not to its common time node.
                         TimeConditionSerialization.writeConditions(seq.getPrevConditionList(), node, 3, context);
                         TimeConditionSerialization.writeConditions(seq.getNextConditionList(), node, 4, context);
                         TimeNodeSerialization.writeCommonRecords(seq.getCommonTimeNode(), node);
+                        // Done for sub-effect containers too, unlike the child list below.
+                        writeSubTimeNodes(seq.getCommonTimeNode().getSubTimeNodeList(), node, context);
                         if (Operators.is(node, ExtTimeNodeContainer.class)) {
                             // Seq children recurse the same way as par children, again only for
                             // ExtTimeNodeContainers.
